Code that holds a loaded full-screen ad can learn that it has expired, but not how long it will stay valid, so a replacement cannot be planned in time. Let callers ask how much validity is left, without changing whether the ad counts as loaded.

The delegate records the load time in loadedAtMillis, and isLoadedAdExpired compares the age of that load with ttl. The only result of that comparison is a Boolean. The age itself is computed inside the expression and then lost, so nobody outside can tell an ad loaded a moment ago from one about to expire. A caller that wants to reload shortly before expiry would have to keep its own load timestamp and repeat the ttl arithmetic, and that copy could drift from the rule used here.

I want a query that returns the remaining time as a Duration, or null when there is nothing left to show. Null fits both the case without a load and the expired case, because in both the caller needs a new load. The query should only read loadedAtMillis and never reset it, so that asking has no influence on what a later show returns. To keep a single definition of age, I move the subtraction into a private helper that both the expiry check and the new query use. The expiry check keeps its >= comparison with ttl.

Take FULLSCREEN_AD_TTL, one hour, as ttl and a load at 1000 ms. At 2701000 ms the age is 45 minutes: today isLoadedAdExpired gives only false, while the new query also gives 15 minutes. At 3601000 ms the age equals ttl, so isLoadedAdExpired is true, and the remaining time is zero, which must become null. That is why the query accepts only values strictly greater than Duration.ZERO.

If the clock moves back to before the load time, the age becomes negative and the remaining time exceeds ttl. I leave that unclamped, because the expiry check would treat the ad as valid for that same longer period. Tests should pin down null before any load, the 15-minute case, one millisecond left at 3600999 ms, null at exactly 3601000 ms, and that show returns the same code whether or not the query ran first.

@@ -57,6 +57,17 @@
         return true
     }
 
+    /**
+     * Time left until the loaded ad expires, or null if no ad is loaded or it has expired already.
+     * Only reads the load state, so it never changes what [isAdReady] or [show] return.
+     */
+    fun timeUntilExpiry(): Duration? {
+        val loadedAt = loadedAtMillis ?: return null
+        val remaining = ttl - loadedAdAge(loadedAt)
+        // Zero left means expired, matching the >= in isLoadedAdExpired.
+        return if (remaining > Duration.ZERO) remaining else null
+    }
+
     fun show(): CloudXErrorCode? {
         val loadedAt = loadedAtMillis
         val errorCode = when {
@@ -87,7 +98,10 @@
     }
 
     private fun isLoadedAdExpired(loadedAt: Long): Boolean =
-        (timeProviderService.currentTime() - loadedAt).toDuration(DurationUnit.MILLISECONDS) >= ttl
+        loadedAdAge(loadedAt) >= ttl
+
+    private fun loadedAdAge(loadedAt: Long): Duration =
+        (timeProviderService.currentTime() - loadedAt).toDuration(DurationUnit.MILLISECONDS)
 
     companion object {
         val FULLSCREEN_AD_TTL = 1.toDuration(DurationUnit.HOURS)
